WealthEditionVM loses its place in the page sequence in several cases. If a restart with isFirstTime happens while an older page request is still running, the older answer is posted anyway and moves the cursor, so later pages can be skipped. A response with editions but no pn sends the next call back to page 1. So does a first page without editions. A call with a different du continues at the previous section's page number. Each section should page steadily from 1, and answers from before a restart or section change should be ignored, so readers see every page once.

At present the paging position is whatever pageSummary happens to hold. Each call computes the next page as pageSummary?.pno ?: 0 plus 1, and a Success response with editions then overwrites pageSummary with the pn of that response. The object therefore does two jobs: it is a publicly readable piece of server data, and it is the only record of how far loading has progressed. When the server data is absent, the progress is lost with it.

Two cases follow directly from that. Suppose pageSummary.pno is 2 and the next response carries editions but no pn. The present code asks for page 3, sets pageSummary to null, and the following call asks for page 1 again. The other case is a first page whose editions are null. The comment there says that the requested page number is kept, but pageSummary is still null, so the safe-call assignment to pno does nothing and page 1 is requested once more.

The third problem is about time. The isFirstTime branch clears pageSummary, but nothing ties a running request to the state in which it was started. Say page 4 is being fetched when a restart comes in and asks for page 1. If page 1 answers first and page 4 second, the late answer is posted and sets pageSummary to the pn of page 4. The next call then asks for page 5, and pages 2 to 4 of the restarted list are never requested. The fragment calls the method both with and without the flag, so this overlap is probably reachable with a slow connection. It does depend on the repository call suspending, which it probably does.

The last gap is the section itself. The du goes into the request, but the position does not remember which du it was counted for. After page 3 of one section, a call with another du and no isFirstTime asks for page 4 of the new section. The present fragment passes its own mTabSection each time, so this may be rare, but the method accepts any Tabs and should give a correct result for it.

I solve this by giving the position its own state. lastPage is a plain Int that starts at 0, listingDu records the section it belongs to, and listingId goes up whenever paging starts over. A request copies listingId before calling the repository and compares the copy afterwards; if they differ, it returns without touching the position or posting. With page 4 late after a restart, the copy is one behind, the answer is dropped, lastPage stays at 1 and the next call asks for page 2. In the missing-pn example lastPage becomes 3, because the requested page is used as the fallback, and the next call asks for page 4. An empty first page leaves lastPage at 1, so page 2 follows.

Cancelling the earlier coroutine would be the obvious alternative. I prefer the comparison because cancellation only works if the repository lets the cancellation exception through. If it turned every exception into an Error response, a cancelled request could still run on and post that Error over the new list. The comparison holds whatever the repository does. It needs no locking either, since viewModelScope runs these blocks on the main thread and the counter is only touched there.

pageSummary keeps its type, its private setter and its present updates within a section, because other code may read it. It still takes the pn of a page with editions, including null, and its pno still moves on when a page has none. Its comment has to change, though, since null no longer means only that nothing has been loaded. When pn is present, its pno still decides the position, so a server that reports 3 still leads to a request for page 4.

Some behaviour is deliberately left alone. Loading is still posted only for isFirstTime; a change of du resets the position but does not announce itself. An Error for the current section is still posted and leaves lastPage where it is, so the same page is tried again. An Error from before a restart is dropped like any other outdated answer. Two next-page calls that overlap within one section still ask for the same page, because neither starts a new listing, and deciding which of them to refuse is a separate question.

Tests should pin down the requested page numbers with a controllable repository, which probably needs some way to substitute the one created here. The important case completes page 1 of a restart before the older page 4, then checks that page 4 is never posted and that page 2 is requested next. Further cases cover editions without a pn, a first page without editions, and a switch of du without the flag, which should request page 1 and post no Loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches wealth edition pages one at a time from WealthEdRepo and posts each result to
- * wealthEditionLiveData. pageSummary acts as the paging cursor: each call requests the page after
- * its pno, and isFirstTime clears it so paging restarts at page 1. A missing connection or an
- * empty du posts an Error and returns before any request.
+ * wealthEditionLiveData. lastPage is the paging position: each call requests the page after it.
+ * The position belongs to one listing. isFirstTime or a different du starts a new listing at
+ * page 1, and answers to requests from an earlier listing are dropped. A missing connection or an
+ * empty du posts an Error and returns before any request, leaving the current listing as it is.
  */
 package com.et.reader.edition.viewmodel
 
@@ -28,10 +29,20 @@
 
     private val repo = WealthEdRepo()
     /**
-     * Null means no page has been loaded yet.
+     * The pn of the last page that came with editions; its pno moves on when a page has none.
+     * Null before such a page has been loaded, and also when that page came without a pn.
      */
     var pageSummary: Pn? = null
         private set
+
+    // The last page loaded in the current listing; 0 means none, so page 1 is next.
+    private var lastPage = 0
+
+    // The du that the current listing pages through; null until the first request.
+    private var listingDu: String? = null
+
+    // Goes up with every new listing, so a request can tell whether its own is still current.
+    private var listingId = 0
 
 
     fun getWealthEditionData(pTabSection: Tabs?, isFirstTime: Boolean = false) {
@@ -53,19 +64,27 @@
                 return@launch
             }
 
-            when {
-                isFirstTime -> {
-                    pageSummary = null
-                    _wealthEditionLiveData.postValue(DataResponse.Loading())
-                }
+            // The position of one du says nothing about another, so a change also starts over.
+            if (isFirstTime || du != listingDu) {
+                startListing(du)
             }
+            if (isFirstTime) {
+                _wealthEditionLiveData.postValue(DataResponse.Loading())
+            }
+            val requestListingId = listingId
 
-            // Example: with pageSummary null this asks for page 1; after a response whose pn.pno
-            // is 3, the next call asks for page 4.
-            val nextPage = (pageSummary?.pno ?: 0) + 1
+            // Example: with lastPage 0 this asks for page 1; after a response whose pn.pno is 3,
+            // the next call asks for page 4.
+            val nextPage = lastPage + 1
 
             // The empty check above guarantees du is non-null here.
             val model = repo.getWealthEditionData(du!!, nextPage)
+
+            // A new listing has started in the meantime: this answer must not move its position
+            // or show up among its pages.
+            if (requestListingId != listingId) {
+                return@launch
+            }
 
             // Only a Success response moves the cursor, so after an error the next call requests
             // the same page again.
@@ -73,12 +92,25 @@
                 if (model.data!!.editions == null) {
                     // no editions returned: keep the page number that was just requested
                     pageSummary?.pno = nextPage
+                    lastPage = nextPage
                 } else {
                     pageSummary = model.data?.pn
+                    // without a pn the requested page is the only position known
+                    lastPage = pageSummary?.pno ?: nextPage
                 }
             }
 
             _wealthEditionLiveData.postValue(model)
         }
     }
+
+    /**
+     * Sets the position before page 1 of [du]; requests still under way become outdated.
+     */
+    private fun startListing(du: String?) {
+        listingDu = du
+        listingId++
+        lastPage = 0
+        pageSummary = null
+    }
 }
